The edit-menu tests check that bad durations and contexts are refused only on a node that has no expiry and no context yet. They never check that a refused entry leaves an earlier valid expiry or context in place. The Status button is also only flipped one way. A later Make Temporary is checked for keeping contexts, but not for setting the new expiry. Adding a context is not checked to leave the value and expiry alone. The suite should cover these cases, so that an edit that quietly drops or resets the node's other data fails a test.

The file drives the edit menu of essentials.fly through a few helpers: editEssentialsFly, click, rightClick, answer, lore, slotOf, onlyNode, shown and printed. Each test looks at the single node on the default group afterwards. The header comment says the tests cover refused input and whether an earlier expiry and contexts survive later edits. Those two ideas are only tested apart.

badDurationsAndContextsAreRefusedAndTheMenuStillAnswers feeds "h", "5x", "-5m" and "" as durations and "world=", "a=b=c" and "" as contexts to a fresh node. It then asserts hasExpiry is false and getContexts is empty. That proves a refused entry does not add anything. It does not prove a refused entry leaves alone what is already there. Suppose a handler cleared the expiry before it parsed the text, or rebuilt the node without contexts on the error path. On a fresh node that is invisible, because there was nothing to lose. With the current lines it would pass.

I want two new tests that first make a valid edit and then send the same refused inputs. In the first, the node is made temporary with "2h" and the epoch second of its expiry is recorded. The edit menu is reopened and each bad duration is answered in turn. After each one the title must still be "Edit Permission" and the expiry must still be the recorded second, and after the loop the invalid-duration message must have been printed. Clicking Back must then show the group list with "Status: temporary" as the first lore line of essentials.fly. So the list still treats the node as temporary.

The second test does the same with contexts. It first adds "world=nether" and reopens the menu. Then it answers "world=", "a=b=c" and "" in turn. After each one the menu must still be "Edit Permission" and the context map must still equal world to nether. The invalid-context message must appear, and the list lore must still read "Context: world=nether" at index 1. Both tests loop without reopening, because the existing test already shows that a refused entry reopens the edit menu. That behaviour is what makes the loop valid.

The existing refused-input test could instead be extended to make a valid edit first. I keep it as it is. It pins the plain case of a fresh node and ends by checking Back. Folding more into it would blur which property failed. Separate tests with names that say what survives read better and fit the one-behaviour-per-test style of the file.

statusTogglesThePermission clicks "Status: Enabled" once and checks that the button now reads "Status: Disabled" and the value is false. A toggle that only ever sets false, or a button whose label does not follow a second click, would pass. I add a second click on "Status: Disabled", then slotOf("Status: Enabled"), which fails unless the label came back, and assertTrue on getValue. I also assert the info lore is again the same three lines: "Permission: essentials.fly", "Group: default", "Expiry: Never". Those lines only report permission, group and expiry, so flipping the value should not touch them.

makeTemporaryTakesDaysHoursMinutesOrSeconds checks the expiry arithmetic and the "Status: temporary" lore. It does not check that making the node temporary keeps it enabled, or that the reopened menu stops claiming "Expiry: Never". I add assertTrue on getValue after the seconds check. At the end of each round, after rightClick reopens the menu, I assert the Permission Info lore no longer contains "Expiry: Never". I don't know the exact wording of a dated expiry, so I check for the absence of the "never" line rather than invent a format. Take "30m": before is the current epoch second, the expiry lands 1800 or 1801 seconds later, and the info lore must no longer list "Expiry: Never".

changesKeepTheNodesExpiryAndContexts ends by clicking Make Temporary and answering "1d". Its comment says a new duration replaces the expiry, but it only checks the contexts. A handler that kept both contexts but ignored the new duration and kept the old 2h expiry would pass. I take before just ahead of answer("1d"), as the duration test does. Then I require the new expiry minus before to be 86400 or 86401. The one-second allowance uses the same reasoning already written in the other test: a second boundary crossed between reading the clock and the answer adds one. So the new check is exactly as strict as that one. For example, if before is 1000 and the old expiry was about 8200, the new expiry must be 87400 or 87401. Keeping 8200 now fails.

I deliberately do not assert the value after that final Make Temporary. Nothing in the test's comments says whether a new duration keeps the node disabled. The file only promises that expiry and contexts survive, so I stay within that promise.

manageContextsAddsAContext checks the context map and the list lore but not that the rest of the node is left alone. After the map check I add assertTrue on getValue and assertFalse on hasExpiry. A context edit that rebuilt the node with default value false, or carried over some leftover expiry, would now fail.

Finally, the header comment has to describe the new coverage: the toggle going both ways, and refused input leaving an earlier expiry or context in place. No check in the file gets weaker. Every existing assertion stays, and the new ones only add conditions. No new imports are needed: List, Map, Set and the three assertion methods are already imported, and System.currentTimeMillis is used already.

@@ -1,7 +1,8 @@
 /*
  * Tests the single-permission edit menu opened by right-clicking essentials.fly: its info lore,
- * the status toggle, the Make Temporary duration prompt and the Manage Contexts prompt. It covers
- * refused input and whether an earlier expiry and contexts survive later edits.
+ * the status toggle in both directions, the Make Temporary duration prompt and the Manage Contexts
+ * prompt. It covers refused input, whether refused input leaves an earlier expiry or context in
+ * place, and whether an earlier expiry and contexts survive later edits.
  */
 package fr.galriza.luckpermsgui;
 
@@ -25,6 +26,11 @@
         // slotOf fails the test unless the button now reads Status: Disabled.
         slotOf("Status: Disabled");
         assertFalse(onlyNode("default").getValue());
+        // A second click flips it back, and neither click touches the info lore.
+        click("Status: Disabled");
+        slotOf("Status: Enabled");
+        assertTrue(onlyNode("default").getValue());
+        assertEquals(List.of("Permission: essentials.fly", "Group: default", "Expiry: Never"), lore("Permission Info"));
     }
 
     @Test
@@ -41,10 +47,14 @@
             answer(duration.getKey());
             long seconds = onlyNode("default").getExpiry().getEpochSecond() - before;
             assertTrue(seconds == duration.getValue() || seconds == duration.getValue() + 1, duration.getKey());
+            // Making the node temporary keeps it enabled.
+            assertTrue(onlyNode("default").getValue(), duration.getKey());
             assertEquals("Status: temporary", lore("essentials.fly").get(0));
             // The answer returns to the group list, so this reopens the edit menu for the next
             // duration.
             rightClick("essentials.fly");
+            // The reopened menu no longer reports the node as never expiring.
+            assertFalse(lore("Permission Info").contains("Expiry: Never"), duration.getKey());
         }
     }
 
@@ -74,6 +84,43 @@
     }
 
     @Test
+    void aRefusedDurationKeepsTheEarlierExpiry() {
+        editEssentialsFly();
+        click("Make Temporary");
+        answer("2h");
+        long expiry = onlyNode("default").getExpiry().getEpochSecond();
+        // Each refused entry reopens the edit menu, so the next one is tried from there.
+        rightClick("essentials.fly");
+        for (String duration : List.of("h", "5x", "-5m", "")) {
+            click("Make Temporary");
+            answer(duration);
+            assertEquals("Edit Permission", shown().getTitle());
+            assertEquals(expiry, onlyNode("default").getExpiry().getEpochSecond(), duration);
+        }
+        assertTrue(printed().contains("[Steve] Invalid duration format. Use: 1d, 2h, 30m, 45s"));
+        click("Back");
+        assertEquals("Status: temporary", lore("essentials.fly").get(0));
+    }
+
+    @Test
+    void aRefusedContextKeepsTheEarlierContexts() {
+        editEssentialsFly();
+        click("Manage Contexts");
+        answer("world=nether");
+        // Each refused entry reopens the edit menu, so the next one is tried from there.
+        rightClick("essentials.fly");
+        for (String context : List.of("world=", "a=b=c", "")) {
+            click("Manage Contexts");
+            answer(context);
+            assertEquals("Edit Permission", shown().getTitle());
+            assertEquals(Map.of("world", Set.of("nether")), onlyNode("default").getContexts().toMap(), context);
+        }
+        assertTrue(printed().contains("[Steve] Invalid context format. Use key=value (e.g. world=nether)"));
+        click("Back");
+        assertEquals("Context: world=nether", lore("essentials.fly").get(1));
+    }
+
+    @Test
     void changesKeepTheNodesExpiryAndContexts() {
         editEssentialsFly();
         click("Make Temporary");
@@ -95,8 +142,12 @@
         // The toggle stays in the edit menu, so Make Temporary is clicked directly. A new duration
         // replaces the expiry but must keep both contexts.
         click("Make Temporary");
+        // Taken before the answer, as in the duration test, so one extra second is allowed.
+        long before = System.currentTimeMillis() / 1000;
         answer("1d");
         assertEquals(contexts, onlyNode("default").getContexts().toMap());
+        long seconds = onlyNode("default").getExpiry().getEpochSecond() - before;
+        assertTrue(seconds == 86400L || seconds == 86401L);
     }
 
     @Test
@@ -105,6 +156,9 @@
         click("Manage Contexts");
         answer("world=nether");
         assertEquals(Map.of("world", Set.of("nether")), onlyNode("default").getContexts().toMap());
+        // Adding a context neither disables the node nor gives it an expiry.
+        assertTrue(onlyNode("default").getValue());
+        assertFalse(onlyNode("default").hasExpiry());
         assertEquals("Context: world=nether", lore("essentials.fly").get(1));
     }
 }
